Course rows turn star totals and evaluation counts into a rating without checking that the two agree, so stars with no evaluations look like a perfect score. Leave a trace in the device log identifying such rows, so bad data can be diagnosed. What the row displays must stay the same.

The rating in each row comes from two counts on the item. When getEvaluationcount() is 0, num becomes 5 and the star count is never looked at. Otherwise the quotient goes through NumberUtils.setEvaluation. Neither branch asks whether the counts can belong together, so a wrong row looks like any other and nothing records what arrived.

One comparison covers the cases I care about: with at most five stars per evaluation, the total cannot exceed evaluations times five. A row with 12 stars and 0 evaluations sets num to 5 and passes silently today; with the check, 12 is greater than 0, so a warning is written and num is still 5. A row with 30 stars and 6 evaluations gives 30 against 30 and stays quiet. I also flag a negative star total, which the upper bound alone would miss.

I considered testing num after the division, but that is weaker. If the counts are whole numbers, 31 over 6 truncates to 5 and looks valid, and setEvaluation probably rounds as well. Comparing the raw counts catches that row, because 31 is greater than 30. The fallback of 5 and the limit of five stars are the same figure, so both should read from one constant. The message needs the position, course name, course type, both counts and the rating, so that somebody can find the row in the server data. A missing name simply prints as null.

This runs on every bind, so a bad row logs again when it scrolls back into view. I accept that, since consistent rows write nothing and remembering reported rows would add state for little gain. The constructor keeps its single int, so the teacher page, which passes 0, and the course fragment, which passes its own type, are unaffected. A test should pin 12 over 0 and 31 over 6 as warned, 30 over 6 and 0 over 0 as silent, and the same rating in every case.

@@ -5,6 +5,7 @@
  */
 package com.zalrivan.gart.android.ui.home.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +21,13 @@
 import com.zalrivan.gart.android.weigets.seekbar.StarBar;
 
 public class TeacherCourseAdapter extends BaseQuickAdapter<HomeCourseListBean.RowsBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "TeacherCourseAdapter";
+
+    /**
+     * Most stars one evaluation can give, and the rating shown when there are no evaluations.
+     */
+    private static final int MAX_STARS = 5;
 
     /**
      * Display mode fixed at construction. Only the value 1 fills the course_name view and makes it
@@ -39,9 +47,17 @@
         // count, for example 30 over 6, is passed to NumberUtils.setEvaluation.
         double num;
         if (item.getEvaluationcount() == 0) {
-            num = 5;
+            num = MAX_STARS;
         } else {
             num = NumberUtils.setEvaluation(item.getStaringcount() / item.getEvaluationcount());
+        }
+        // The raw counts are compared, because the rating shown can look valid when they are not.
+        // With no evaluations, any star at all is reported.
+        if (item.getStaringcount() < 0 || item.getStaringcount() > item.getEvaluationcount() * MAX_STARS) {
+            Log.w(LOG_TAG, "Star and evaluation counts disagree: position=" + helper.getLayoutPosition()
+                    + ", name=" + item.getName() + ", coursetype=" + item.getCoursetype()
+                    + ", stars=" + item.getStaringcount() + ", evaluations=" + item.getEvaluationcount()
+                    + ", shown=" + num);
         }
 
         AppCompatTextView tvNum = helper.getView(R.id.tv_num);
